When fetchOrderList is called again before the previous query has answered, a late answer to the older query can replace the newer list, or raise its failure or network error. Only the newest query should report back, so that the order list matches what was last asked for.

Each call to fetchOrderList sends its own request, and its onSuccess, onFail and onError handlers act on whatever answer arrives. Nothing in them checks whether another query has started in the meantime, so the last answer to arrive wins, not the last question asked. MyOrderListActivity passes both a lastTime cursor and an orderType, so two overlapping queries can ask for quite different lists.

Suppose a query for orderType 0 is followed by one for orderType 1, and the second is answered first. Under the present lines, the late answer for type 0 is still parsed and handled as the current list, so today's orders end up where the store orders belong. If that late answer is a network failure instead, showNetError becomes true although the newer query has succeeded. With a counter, the two queries take the numbers 1 and 2, and latestQueryId stands at 2. The answer to query 2 passes the check, while the answer to query 1 finds that 1 differs from 2 and returns before it touches anything.

I prefer a number per query to comparing the parameters, because a refresh and a repeated refresh can carry the same record and type and still differ in age. The number is taken just before the request goes out, and all three handlers need the check, since a stale error misleads as much as a stale list. A plain Int should be enough: the handlers assign LiveData through value, which requires the main thread, and the activities probably start their queries there too.

The visible consequence is that a superseded query no longer invokes its success callback, so I want the function's comment to say so. A single query behaves as before, because its number always equals latestQueryId. If the newest query fails, an older success that arrives later is still dropped, which is right because it answers an outdated question. A test should answer two queries in reverse order and check that only the second reaches the LiveData and its callback, then repeat this with the older query ending in onFail and in onError.

@@ -26,9 +26,13 @@
     val mShowMessage = MutableLiveData<ApiException>()
     //订单列表数据
     val mOrderListInfo = MutableLiveData<OrderListInfo>()
+    // Number of the newest list query; an answer to any older query is out of date.
+    private var latestQueryId = 0
 
     /**
      * 获取订单列表数据
+     * Only the newest query reports back: once this is called again, the earlier query updates no
+     * LiveData and does not invoke its callback.
      */
     fun fetchOrderList(
         record: Long?/*用于分页的订单时间*/,
@@ -48,6 +52,7 @@
         param["pageSize"] = 20
         // The record cursor goes into the map even when null.
         param["lastTime"] = record //（用于分页的订单时间）
+        val queryId = ++latestQueryId
         request4NewGateWay("/ebs-order-service/web/orderQuery/queryOrderList") {
 
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
@@ -57,6 +62,10 @@
             setShowLoading(isShowLoading)
 
             onSuccess { it ->
+                // A newer query has started, so this list is no longer the one asked for.
+                if (queryId != latestQueryId) {
+                    return@onSuccess
+                }
                 val orderListInfo =
                     GsonUtils.fromJson(it.datas.toString(), OrderListInfo::class.java)
                 // The request's cursor overwrites lastTime on the result, so record=1000 yields
@@ -71,11 +80,17 @@
                 }
             }
             onFail {
+                if (queryId != latestQueryId) {
+                    return@onFail
+                }
                 //提示失败信息
                 mShowMessage.value = it
             }
             // The flag is only ever set to true here and is never reset by this class.
             onError {
+                if (queryId != latestQueryId) {
+                    return@onError
+                }
                 //提示网络失败信息
                 showNetError.value = true
             }
